In the rewarded-offers ad wrapper, `show` and `load` each spell out the full registry lookup for their coroutine scope, differing only in the scope name. The body of `load` also mixes the assembly of its load options with the asynchronous control flow, so the steps that start a load are hard to pick out. Tidy this so that the scope lookup exists once and `load` reads as a short sequence. This is cleanup only: scope names, option values, a fresh object id per load, failure handling and the public signatures must all stay as they are.

Two things in this class make it more awkward than its job requires. The first is plain repetition: `show` and `load` both go to `ServiceProvider.getRegistry()`, call `resolveService<CoroutineScope>` and build a `ServiceKey` with `CoroutineScope::class`. The only difference is the string, "show_scope" in one and "load_scope" in the other. Anyone changing how a scope is looked up has to find and change both in step, although the one fact that matters at each call is the name.

The second is the shape of `load`. Inside the `launch` block, and inside `runCatching` within that, it builds a `LoadConfigurationInternal` with six lines of positional arguments, draws a UUID, creates an options object and copies two values into it. Only then does it reach the call that starts the load. None of that assembly depends on the coroutine or on the listener; it needs only the caller's `configuration`. It sits deep in the nesting simply because that is where it was first needed, and the intermediate locals `objectId` and `internalLoadConfiguration` are each used once.

I give the companion object two private functions. `resolveScope` takes the name and returns the `CoroutineScope`, and `createLoadOptions` takes the `LoadConfiguration` and returns finished options. They belong in the companion because the static `load` has no instance to call on, while `show`, an instance method, can still reach private companion members. Keeping them private means nothing is added to what callers can use. I considered a generic resolver for any service type, but it would need a type parameter and a decision about unnamed keys, which is more machinery than two scope lookups justify.

The placement of the calls matters more than the extraction itself. `resolveScope("load_scope")` has to stay in front of `.launch`, outside `runCatching`, so a failing lookup still reaches the caller of `load` directly instead of turning into a load failure. `createLoadOptions(configuration)` has to stay inside `runCatching`, because the comment there promises that an exception while building the options becomes a load failure for the listener. I also keep it as a local ahead of the implementation call, so options are still built before `getInstance()` is touched.

Concretely, take a configuration with placement id "offers_main" and extras holding "level" mapped to "3". The present lines produce an internal configuration of "offers_main", three nulls, a map with that one entry and `LoadAdType.REWARDED_OFFERS`, plus a random UUID in string form as `objectId`. The new function passes the same six arguments in the same order and sets the same two properties. A second load with the same configuration gets a different id both before and after, since the UUID is drawn on every call. For `show`, the key is still "show_scope" with `CoroutineScope::class`.

One small internal order does shift: the options object and the id are now created before the internal configuration, where today the configuration comes first. If copying the extras throws, today nothing but the partial work is lost; afterwards an unused options object and id are dropped as well. The exception still surfaces at the same point relative to starting the load, so I see no effect a caller could notice, assuming the options constructor is as inert as it looks.

The comments need to travel with the code. The remarks about copying the extras, fixing the ad type and giving each load its own id describe the assembly, so they become the description of `createLoadOptions`. The comment on `show` about "show_scope" stays true as written. `RewardedOffersAdShowClosure` still receives `configuration`, `this`, `context` and `listener` in that order, and the closure keeps a `RewardedOffersAd` of its own, so nothing there has to move.

A test should pin what must not change, probably with a fake registry and implementation. It should check that `show` launches on the scope registered as "show_scope" and `load` on "load_scope", and that the options carry the placement id, the extras and the rewarded-offers type. Two loads should give two distinct object ids. The most useful case is extras whose copying throws, where the listener should still get a null ad and an error, since that guards the position of the options call inside `runCatching`.

@@ -62,42 +62,47 @@
         configuration: ShowConfiguration? = null,
         listener: RewardedOffersShowListener? = null
     ) {
-        ServiceProvider.getRegistry()
-            .resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
+        resolveScope("show_scope")
             .launch(block = RewardedOffersAdShowClosure(configuration, this, context, listener))
     }
 
     companion object {
+        /** Looks up the coroutine scope registered under the given name. */
+        private fun resolveScope(name: String): CoroutineScope =
+            ServiceProvider.getRegistry()
+                .resolveService<CoroutineScope>(ServiceKey(name, CoroutineScope::class))
+
+        /**
+         * Builds the options for one load call. The extras are copied into a map, and the ad type
+         * is fixed to REWARDED_OFFERS regardless of the caller's configuration. Each call gets its
+         * own random object id, in string form.
+         */
+        private fun createLoadOptions(configuration: LoadConfiguration): UnityAdsLoadOptions {
+            val options = UnityAdsLoadOptions()
+            options.objectId = UUID.randomUUID().toString()
+            options.loadConfiguration = LoadConfigurationInternal(
+                configuration.placementId,
+                null,
+                null,
+                null,
+                configuration.extras.toMap(),
+                LoadAdType.REWARDED_OFFERS
+            )
+            return options
+        }
+
         @JvmStatic
         fun load(
             configuration: LoadConfiguration,
             listener: LoadListener<RewardedOffersAd>
         ) {
-            ServiceProvider.getRegistry()
-                .resolveService<CoroutineScope>(ServiceKey("load_scope", CoroutineScope::class))
+            resolveScope("load_scope")
                 .launch {
                     // An exception thrown while building the options or starting the load becomes
                     // a load failure for the listener. Errors the SDK reports later arrive through
                     // onAdLoadFail instead.
                     kotlin.runCatching {
-                        // The extras are copied into a map, and the ad type is fixed to
-                        // REWARDED_OFFERS regardless of the caller's configuration.
-                        val internalLoadConfiguration = LoadConfigurationInternal(
-                            configuration.placementId,
-                            null,
-                            null,
-                            null,
-                            configuration.extras.toMap(),
-                            LoadAdType.REWARDED_OFFERS
-                        )
-
-                        // Each load call gets its own random id, handed to the implementation in
-                        // string form.
-                        val objectId = UUID.randomUUID()
-
-                        val options = UnityAdsLoadOptions()
-                        options.objectId = objectId.toString()
-                        options.loadConfiguration = internalLoadConfiguration
+                        val options = createLoadOptions(configuration)
 
                         UnityAdsImplementation.getInstance().load(
                             configuration.placementId,
